When the calling coroutine is cancelled while a cached route or its search parameter is being restored, the cancellation is logged and returned as a database error. Cancellation should reach the caller as cancellation, so abandoned restores are not reported as failures. Real failures should still return the same database error.

Both fetchRouteResponse and fetchRouteSearchParameter are suspend functions whose whole body sits in a try with a single catch (t: Throwable). Coroutine cancellation is delivered as a CancellationException thrown from a suspension point, and findById is probably one, since it is a DAO lookup called from suspend code. That exception is a Throwable, so it lands in the same branch as a broken row. It is passed to Timber and turned into ResultError.DatabaseError, and the cancelled coroutine carries on as if it had received an ordinary result.

Take a call with dbCacheId 42 whose scope is cancelled during the lookup. Today it returns CallResult.Failure with the text "ルートの復元に失敗しました", although nothing is wrong with the database. With the new behaviour the CancellationException leaves the function, nothing is logged, and no CallResult is produced. If row 42 is found but its jsonRoute holds malformed JSON, the decoder's exception is not a cancellation, so the caller still gets the logged failure with the same text.

I put a catch for CancellationException ahead of the general one in each function and rethrow the same instance, so the original cause is kept. Narrowing the general catch to database and serialization exceptions would also let cancellation through, but it would let any other unexpected exception escape as well, and callers rely on receiving a Failure there. The type comes from kotlin.coroutines.cancellation in the standard library, which on the JVM is an alias for the java.util.concurrent class, so it also matches what the coroutine library throws.

The header comment and the KDoc of fetchRouteResponse both promise that every exception becomes a failure, so they have to state the exception for cancellation. AppComponentImpl only constructs this class from the database, so it is unaffected. A test should make findById throw a CancellationException and expect it to propagate from both fetches, then make it throw another exception and expect a Failure with DatabaseError.

@@ -2,8 +2,9 @@
  * Caches route search results in a local database: a search parameter and its serialized route
  * list are inserted as one row, and the generated id comes back as a RouteDbCacheId. That id later
  * restores either the routes or the parameter on its own. Deletion takes a list of cache ids. Both
- * fetches catch any Throwable, log it and return a CallResult.Failure with a database error
- * instead of throwing, so callers must check the result type.
+ * fetches catch any Throwable except a coroutine cancellation, log it and return a
+ * CallResult.Failure with a database error instead of throwing, so callers must check the result
+ * type. A cancellation is rethrown as it is.
  */
 package app.accumulate
 
@@ -14,6 +15,7 @@
 import com.sysazo.local.sysazo.domainmodel.route.RouteResponse
 import com.sysazo.local.sysazo.domainmodel.route.parameter.RouteSearchParameter
 import com.sysazo.local.sysazo.infra.datasource.database.user.UserDataDatabase
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import network.json.JsonFormat
 import org.threeten.bp.LocalDateTime
@@ -54,7 +56,7 @@
 
     /**
      * An exception from either the row lookup or the JSON decoding ends in the same logged
-     * failure.
+     * failure. Only a cancellation of the calling coroutine is passed on to the caller.
      */
     override suspend fun fetchRouteResponse(dbCacheId: Long): CallResult<RouteResponse.Normal> = try {
         val cacheEntity = dao.findById(dbCacheId)
@@ -63,6 +65,9 @@
         CallResult.Success(JsonFormat.json.decodeFromString(ListSerializer(RouteSerializer.INSTANCE), cacheEntity.jsonRoute).let { routes ->
             RouteResponse.Normal(routes, mochaRequestedUrl = "")
         })
+    } catch (e: CancellationException) {
+        // The caller was cancelled; this says nothing about the cached row.
+        throw e
     } catch (t: Throwable) {
         Timber.Forest.e(t)
         CallResult.Failure(ResultError.DatabaseError("ルートの復元に失敗しました"))
@@ -75,6 +80,9 @@
     override suspend fun fetchRouteSearchParameter(dbCacheId: Long): CallResult<RouteSearchParameter.Normal> = try {
         val cacheEntity = dao.findById(dbCacheId)
         CallResult.Success(cacheEntity.request.toRouteSearchParameter())
+    } catch (e: CancellationException) {
+        // The caller was cancelled; this says nothing about the cached row.
+        throw e
     } catch (t: Throwable) {
         Timber.Forest.e(t)
         CallResult.Failure(ResultError.DatabaseError("ルートの復元に失敗しました"))
